The detailed presentation of a debug value, the one the inspector shows, gets out of date and is requested more often than needed. It is refreshed only when the short presentation changes. A value whose short text stays the same after a step, for example a long string whose start is unchanged, keeps showing its old detail. Every read of the detail while it is being fetched starts another evaluation on the server. After a failed fetch, a late result from an older request can still overwrite newer data. The detail should be fetched once per change of the value, and stale results should be ignored.

Today `getDetailString` checks whether `presentationState` is `NOT_EVALUATED` and, if so, schedules an `EvaluationJob`. That job asks for the value with `UNLIMITED_RESPONSE_TEXT_SIZE` and multi-line output. The state is not touched until the listener fires and sets it to `EVALUATED`. The detail string is written outside the lock. `updatePresentation` drops the detail back to `NOT_EVALUATED` only when the freshly computed short presentation differs from the cached `valueString`.

Two things follow from that. First, the short presentation is probably size-limited. The detail request has to ask explicitly for an unlimited, multi-line text, which suggests the normal request does not get one. So a value can change while its short form stays identical. Take a string that goes from a long text A to a long text B with the same beginning. `evaluate` or `reevaluate` calls `updatePresentation`, the equality check passes, `presentationState` stays `EVALUATED`, and the inspector keeps showing the full text of A. Second, nothing marks a detail request as in flight. If a view reads `getDetailString` three times before the first job answers, three jobs go to the server, and whichever finishes last wins.

I want the detail to have a small lifecycle of its own. Starting a request moves the state to `EVALUATING` and hands out a request id. Changing the value bumps the id and resets the state. The listener applies its result only if its id is still the current one. If the result is empty, the listener puts the state back to `NOT_EVALUATED`, but only for the current request, before it throws the same `DebugException` as now. That lets a later read retry instead of the state staying stuck. The id and the state are read and written under the object's monitor. The existing listener already synchronizes on `this` there, so no new locking scheme is introduced.

I considered two simpler routes the code hints at. One is to compare `valueString` more cleverly, but the short text cannot reveal what was cut off. The other is to set `EVALUATING` without an id. Then an invalidation that happens while a job is running would be undone by that job's `EVALUATED` with old text. The id is the cheapest way to discard such late answers.

To keep the builder chain in `getDetailString` at its current indentation, the check-and-mark step moves into a private synchronized helper. It returns either a new id or a sentinel meaning "nothing to request". The method then tests that id instead of `presentationState`. `updatePresentation` now always stores the new short text and calls a protected helper that invalidates the detail. That helper resets `detailString` to the short text, as the old branch did, bumps the id and sets `NOT_EVALUATED`. Because the helper is protected, subclasses can invalidate the detail too. Its use in the constructor is harmless: the constructor sets `NOT_EVALUATED` again right afterwards, and the id counter starts at zero before the constructor body runs.

Callers see some differences. After any `evaluate` or `reevaluate` that keeps the value, the detail briefly falls back to the short text, and the next read fetches the full one. Before, this only happened when the short text changed. Repeated reads during a fetch return the current `detailString` without scheduling anything. `getValueString`, `isPending`, `isEvaluated` and the error message text are untouched. `BslContextValue` and `BslPrimitiveValue` extend this class and probably call `updatePresentation` through the same paths, so they get the new behaviour without changes. Whether either of them overrides it still has to be checked.

The edge cases are the races. An invalidation while a job runs makes that job's result a no-op. The next read then starts a fresh job. A failure of an outdated request leaves the newer state alone. The sentinel is negative, and ids only grow from zero, so they cannot collide in practice.

A test should pin down four things. Two consecutive `getDetailString` calls schedule one job. A reevaluation that yields the same short presentation still resets the detail to `NOT_EVALUATED` and the short text. A listener result arriving after an invalidation does not change `detailString`. An empty result allows a second request.

@@ -84,6 +84,12 @@
     /** The presentation state */
     protected volatile EvaluationState presentationState;
 
+    /** The marker of the absent detail presentation request */
+    private static final int NO_DETAIL_REQUEST = -1;
+
+    /** The id of the latest detail presentation request, guarded by this */
+    private int detailRequestId;
+
     /**
      * Constructor
      * 
@@ -208,7 +214,8 @@
     @Override
     public String getDetailString() throws DebugException
     {
-        if (presentationState == EvaluationState.NOT_EVALUATED)
+        int requestId = startDetailEvaluation();
+        if (requestId != NO_DETAIL_REQUEST)
         {
             EvaluationJob evaluationJob = new EvaluationJob(EvaluationRequest.builder(path)
                 .setStackFrame(getStackFrame())
@@ -220,15 +227,29 @@
                     CalculationResultBaseData evaluation = result.getResult();
                     if (evaluation != null)
                     {
-                        detailString = getPresentation(evaluation.getResultValueInfo());
+                        String newDetailString = getPresentation(evaluation.getResultValueInfo());
                         synchronized (this)
                         {
+                            if (requestId != detailRequestId)
+                            {
+                                // the value has changed since the request, so the result is outdated
+                                return;
+                            }
+                            detailString = newDetailString;
                             presentationState = EvaluationState.EVALUATED;
                             valueStateChanged();
                         }
                     }
                     else
                     {
+                        synchronized (this)
+                        {
+                            if (requestId == detailRequestId)
+                            {
+                                // let the detail presentation be requested again
+                                presentationState = EvaluationState.NOT_EVALUATED;
+                            }
+                        }
                         throw new DebugException(DebugCorePlugin
                             .createErrorStatus(
                                 MessageFormat.format(
@@ -389,17 +410,40 @@
         return typeName != null ? typeName : ""; //$NON-NLS-1$
     }
 
-    /** Update cached presentation of the value */
+    /**
+     * Update cached presentation of the value. The detail presentation is reset to the short one and marked as
+     * outdated even if the short presentation is the same, because the short one may hide the changed part.
+     */
     protected void updatePresentation(BaseValueInfoData value)
     {
-        String newValueString = getPresentation(value);
-        if (!newValueString.equals(valueString))
-        {
-            this.valueString = newValueString;
-            this.detailString = newValueString; // as is for now
-            // mark detail as changed
-            this.presentationState = EvaluationState.NOT_EVALUATED;
-        }
+        this.valueString = getPresentation(value);
+        invalidateDetailPresentation();
+    }
+
+    /**
+     * Marks the detail presentation as not evaluated, so it is requested again on the next access. The result of
+     * the detail evaluation which is still in progress is ignored.
+     */
+    protected synchronized void invalidateDetailPresentation()
+    {
+        this.detailString = valueString; // as is for now
+        this.detailRequestId++;
+        this.presentationState = EvaluationState.NOT_EVALUATED;
+    }
+
+    /**
+     * Starts the detail presentation evaluation if it is not evaluated yet
+     *
+     * @return the detail request id, or {@link #NO_DETAIL_REQUEST} if there is nothing to request
+     */
+    private synchronized int startDetailEvaluation()
+    {
+        if (presentationState != EvaluationState.NOT_EVALUATED)
+        {
+            return NO_DETAIL_REQUEST;
+        }
+        presentationState = EvaluationState.EVALUATING;
+        return ++detailRequestId;
     }
 
     /**
